In the chapter-one question bank, the two lookups that fetch a question and its answer key copy the same code: a try block that reads one index and a catch that swallows any exception and returns null. The bank size is also written twice as the literal 18, once per parallel array. That puts the same rules in two places, and the two arrays could end up different lengths if one copy is changed. I want each rule stated once, with exactly the same results for callers: a valid index returns the entry, and any other index returns null.

The constructor builds two parallel arrays, que and ans, each created with its own literal size of 18. The comment above them says both sizes must equal the number of filled slots. The class does nothing to make the two literals agree. If someone grows the bank to 19 and changes only one of them, the class breaks: either the first assignment past the end throws ArrayIndexOutOfBoundsException, or ans keeps a trailing null that getCorrectAnswer returns for a valid question index.

getQuestion and getCorrectAnswer share the same shape. Each declares a local set to null, reads one array at pos inside a try, catches Exception with an empty "Do Nothing" handler, and returns the local. The only difference is which array they read. Out-of-range handling is also done by exception: the caller gets null because ArrayIndexOutOfBoundsException is thrown and dropped, not because anything compares pos to the bounds.

I plan to move the lookup into one private static helper that takes the array and the position. It checks the range explicitly and returns null when pos is out of range, otherwise the element. Both getters then become a single return that passes que or ans. For the sizes, ans will take its length from que.length. The literal 18 then appears once, and the two arrays are the same length by construction.

I considered keeping the try/catch and only moving it into the helper. That would remove the duplication but keep the reliance on a thrown exception for an ordinary case, plus a handler that would also hide unrelated faults. A range check states the contract directly: positions 0 through length minus one are valid, and everything else yields null. I also considered building the arrays from one table of pairs, but that means rewriting every question slot, and the public que and ans fields must stay as they are because another part of the program probably reads them directly.

One edge case needs care so behaviour does not shift. que and ans are public and not final, so code elsewhere could set one of them to null. Today the catch also swallows the resulting NullPointerException and returns null. To keep that result, the helper returns null when the array itself is null, as well as when pos is negative or pos is at least the length. With those three conditions, every input gives the same result it gives today.

Concrete values under both versions are the same. getQuestion(-1) returns null today because que[-1] throws and the catch swallows it. Under the helper it returns null because -1 is below 0. getQuestion(18) returns null in both cases: today through the exception, afterwards because 18 is not less than que.length, which is 18. getCorrectAnswer(8) returns "d" both before and after. getQlib_size still returns que.length, which stays 18. The main quiz screen draws its index as Math.random() times getQlib_size, so it always lands in range, and its null check on getQuestion keeps the same meaning.

Some comments become false and need updating. The comment inside getQuestion describes the catch swallowing ArrayIndexOutOfBoundsException, and the one inside getCorrectAnswer talks about both arrays being 18 long. Both go away with the bodies they describe. The helper gets its own comment on the null-for-out-of-range rule. The constructor comment changes to say that ans takes its length from que. The public Javadoc on both getters already promises null for an out-of-range pos, and that stays true.

A test should check, for both getters, positions 0 and 17 against their known strings, and -1, 18 and Integer.MAX_VALUE returning null. It should also check that que.length equals ans.length, and that setting que to null makes getQuestion(0) return null rather than throw. That last check pins down the case the old catch covered without saying so.

@@ -19,11 +19,11 @@
 
     public Q_01()
     {
-        // Both sizes must equal the number of filled slots. A larger size would leave trailing
+        // The size must equal the number of filled slots. A larger size would leave trailing
         // nulls, and a smaller one throws ArrayIndexOutOfBoundsException at the first assignment
-        // past the end.
+        // past the end. ans takes its length from que, so the two arrays always match.
         que = new String[18];
-        ans = new String[18];
+        ans = new String[que.length];
         // Each option is written as its letter, a period, a tab and the text. The key is that
         // letter in lowercase, which QuizActivity.answer compares against the button letter
         // ignoring case.
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Shared lookup for both getters: arr[pos], or null when arr is null or pos lies outside
+     * 0..arr.length - 1.
+     */
+    private static String entryAt(String[] arr, int pos)
+    {
+        // An explicit range check, so a negative index such as -1 or one of arr.length or more
+        // yields null without relying on a thrown exception.
+        if (arr == null || pos < 0 || pos >= arr.length)
+        {
+            return null;
+        }
+        return arr[pos];
+    }
+
+    /**
      * Number of slots; valid positions are 0..17.
      */
     public int getQlib_size()
@@ -99,16 +114,7 @@
      */
     public String getQuestion(int pos)
     {
-        String question = null;
-        try
-        {
-            // Any index outside 0..17, a negative one such as -1 included, throws
-            // ArrayIndexOutOfBoundsException, which the catch swallows, leaving question null.
-            question = que[pos];
-        }catch (Exception e) {
-            //Do Nothing
-        }
-        return question;
+        return entryAt(que, pos);
     }
 
     /**
@@ -116,15 +122,7 @@
      */
     public String getCorrectAnswer(int pos)
     {
-        String answer = null;
-        try
-        {
-            // Reads the same index of ans, so any pos that is valid for getQuestion is valid here
-            // while both arrays are 18 long.
-            answer = ans[pos];
-        }catch (Exception e) {
-            //Do Nothing
-        }
-        return answer;
+        // ans has the same length as que, so any pos that is valid for getQuestion is valid here.
+        return entryAt(ans, pos);
     }
 }
